Nothing in the item register can be enumerated by group today. Every block item and every quartzite tool sits in its own public field, so code that needs "all block items" or "the whole quartzite tool set" must list the fields by hand. Examples are a creative tab, data generation, or a test checking that each block has an item. Such hand lists fall silently out of date when an entry is added here. Expose the block items and the quartzite tools and weapons as read-only groups, in registration order, without changing any item ids or existing fields.

The register is a flat list of static fields. Block items come from the private block() helper, which registers a BlockItem under the block's registry path and returns the RegistryObject. The six quartzite tools, dagger through hoe, are each registered inline with REGISTRY.register and a lambda calling their no-argument constructor. The handle that comes back is stored in a field and not recorded anywhere else. So the class knows which entries are block items and which are tools, but it cannot report either group. Any caller wanting a group has to rebuild it from field names.

The fix is to record entries as they are registered, not to keep a second list by hand. block() already funnels every block item through one place, so it can append its result to a private list. The tools need the same kind of funnel, which means a small tool(name, supplier) helper that registers the entry and appends it to a tools list. The six tool fields then call tool() with the same names and the same suppliers, so ids and field types stay exactly as they are. Each private list is published as an unmodifiable view: BLOCK_ITEMS and QUARTZITE_TOOLS. Callers can iterate the groups but cannot add to them.

Reflection over the static fields would also work. But it cannot tell a block item from a plain item before the suppliers run, and it ties behaviour to field naming. A list kept by hand here would be the same duplication the task wants gone. Recording inside the helpers keeps a single source of truth, and the order follows declaration order, which the field-order comment already says drives registration order.

Static initialisation order is the main trap. The lists are used while the later static fields initialise, starting with ARDASE, so they must be declared right after REGISTRY and before any registering field. If they were declared further down they would still be null when block() runs, and class loading would fail. The public views wrap the same list objects, so they see every entry added later in the initialiser. Anything outside this class reads them only after class init has finished, so it always sees complete groups.

What stays the same for callers: QUARTIZE is still registered directly and is in neither group. QuartziteBlockBlock's drop of nine QUARTIZE and the test's assertDrops call are untouched. The spawn egg field is also left as it is, and REGISTRY.register(bus) in the mod class works as before. All existing public field names and their RegistryObject<Item> type are unchanged. No item id changes: tool() passes the same string literals, and block() still uses block.getId().m_135815_(). Saved worlds therefore resolve the same entries.

As an example, take the quartzite tools. Today the class offers no way to ask for them. After the change, QUARTZITE_TOOLS holds the dagger, sword, axe, pickaxe, shovel and hoe in that order. That is six entries, and each is the same RegistryObject as the matching field, so QUARTZITE_TOOLS.get(0) is QUARTZITE_DAGGER. BLOCK_ITEMS starts with ARDASE and gains one entry for each block() call, in field order. Calling add on either view throws UnsupportedOperationException. The register's own behaviour does not change: each supplier is still deferred, so block.get() and the tool constructors still run only when Forge fires item registration.

A test should check three things. BLOCK_ITEMS and QUARTZITE_TOOLS contain exactly the expected handles in declaration order. No handle appears in both groups. Every entry in BLOCK_ITEMS resolves to a BlockItem whose block has the same registry path. It is also worth asserting that both views reject modification. The block() javadoc gets one sentence saying it records its result. The new fields and the tool() helper get short docs stating what each group contains and that QUARTIZE and the spawn egg are left out.

@@ -7,6 +7,10 @@
 import net.mcreator.quarcaves.item.QuartzitePickaxeItem;
 import net.mcreator.quarcaves.item.QuartziteShovelItem;
 import net.mcreator.quarcaves.item.QuartziteSwordItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +29,21 @@
 public class QuarcavesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "quarcaves");
 	/**
+	 * Filled by block() and tool() while the fields below initialise, so these must stay declared
+	 * before any registering field.
+	 */
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	private static final List<RegistryObject<Item>> quartziteTools = new ArrayList<>();
+	/**
+	 * Every BlockItem registered through block(), in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/**
+	 * The quartzite tools and weapons, in registration order. QUARTIZE and the spawn egg are not
+	 * included. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> QUARTZITE_TOOLS = Collections.unmodifiableList(quartziteTools);
+	/**
 	 * Field order is the order entries are added to the register, so block items and plain items
 	 * are interleaved as listed.
 	 */
@@ -42,12 +61,12 @@
 	public static final RegistryObject<Item> QUARZTITE_CRYSTAL = block(QuarcavesModBlocks.QUARZTITE_CRYSTAL);
 	public static final RegistryObject<Item> ARDASE_BRICK_WALL = block(QuarcavesModBlocks.ARDASE_BRICK_WALL);
 	public static final RegistryObject<Item> AR_DASE_TABLE = block(QuarcavesModBlocks.AR_DASE_TABLE);
-	public static final RegistryObject<Item> QUARTZITE_DAGGER = REGISTRY.register("quartzite_dagger", () -> new QuartziteDaggerItem());
-	public static final RegistryObject<Item> QUARTZITE_SWORD = REGISTRY.register("quartzite_sword", () -> new QuartziteSwordItem());
-	public static final RegistryObject<Item> QUARTZITE_AXE = REGISTRY.register("quartzite_axe", () -> new QuartziteAxeItem());
-	public static final RegistryObject<Item> QUARTZITE_PICKAXE = REGISTRY.register("quartzite_pickaxe", () -> new QuartzitePickaxeItem());
-	public static final RegistryObject<Item> QUARTZITE_SHOVEL = REGISTRY.register("quartzite_shovel", () -> new QuartziteShovelItem());
-	public static final RegistryObject<Item> QUARTZITE_HOE = REGISTRY.register("quartzite_hoe", () -> new QuartziteHoeItem());
+	public static final RegistryObject<Item> QUARTZITE_DAGGER = tool("quartzite_dagger", () -> new QuartziteDaggerItem());
+	public static final RegistryObject<Item> QUARTZITE_SWORD = tool("quartzite_sword", () -> new QuartziteSwordItem());
+	public static final RegistryObject<Item> QUARTZITE_AXE = tool("quartzite_axe", () -> new QuartziteAxeItem());
+	public static final RegistryObject<Item> QUARTZITE_PICKAXE = tool("quartzite_pickaxe", () -> new QuartzitePickaxeItem());
+	public static final RegistryObject<Item> QUARTZITE_SHOVEL = tool("quartzite_shovel", () -> new QuartziteShovelItem());
+	public static final RegistryObject<Item> QUARTZITE_HOE = tool("quartzite_hoe", () -> new QuartziteHoeItem());
 	/**
 	 * The entity is passed as its RegistryObject, not via get(), so the egg resolves the type
 	 * lazily. The two int arguments are the egg's colours, passed through unchanged.
@@ -59,8 +78,21 @@
 	 * ids always match. block.get() sits inside the supplier because the block must already exist
 	 * when the item is created, and Forge registers blocks before items. Passing a block
 	 * RegistryObject from another namespace would still register the item under "quarcaves".
+	 * The returned entry is also appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		blockItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a quartzite tool or weapon under the given name and appends it to QUARTZITE_TOOLS.
+	 * The supplier is deferred exactly as with a direct REGISTRY.register call.
+	 */
+	private static RegistryObject<Item> tool(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		quartziteTools.add(item);
+		return item;
 	}
 }
